When a row of the third-level brand list cannot be built, the adapter fails with a bare ClassCastException or NullPointerException that says nothing about the cause. The cause could be an element of the list that is not a ThridList, a layout that lacks one of the expected views or has the wrong type, an icon whose parent is no longer a RelativeLayout, or a recycled row that does not belong to this adapter. Each of these should fail with an IllegalStateException whose message names the position, view id or class involved, so that a crash report points at the real problem.

getView relies on several unchecked assumptions, and each one fails with an unhelpful error. The list is untyped, and each element is cast straight to ThridList. The three views are found by id in wholeservice_sublist_item and cast to RelativeLayout, TextView and ImageView. A recycled row's tag is cast to GridItemHolder. The icon's layout params are cast to RelativeLayout.LayoutParams. Finally, the height of the threeRelat view's layout params is assigned directly. When any of these assumptions breaks, the stack trace shows a framework exception thrown from inside getView, and the only detail is whatever the runtime prints.

The list is the part most likely to go wrong. BrandList_Activity builds the adapter from thirdLists, and BrandListItemClickListener builds another one. Because the constructor accepts a raw List, nothing stops a caller from passing the wrong element type or a list containing a null. Suppose position 2 holds a String. The current code throws a ClassCastException saying that java.lang.String cannot be cast to com.bravenia.cc.entity.ThridList, with no position given. Suppose position 0 holds null. The cast succeeds, and the NullPointerException comes from fl.getThirdTitle(), which points away from the real cause. After the change, both cases throw an IllegalStateException: "Item at position 2 is java.lang.String, expected ThridList" and "Item at position 0 is null, expected ThridList".

The layout lookups have the same weakness. If the ids threeRelat, textview1 or wholesimg are renamed or missing, findViewById returns null. That null is stored in the holder silently, and the crash comes later at holder.icon.getLayoutParams() or holder.title.setText, where nothing says which id is missing. If a view exists but has a different type, the cast fails with no mention of the id. I want one small helper that finds the view and checks it with Class.isInstance. A single check covers both cases, because isInstance returns false for null. The helper throws with a message naming the layout, the expected type, the id, and what it actually found. I take the id name as a string argument rather than resolving it through resources. That keeps the message independent of the Context and matches the literal names already used in the code.

For the recycled-row branch, the current comment says the tag set during inflation lets the else branch fetch the same views. That is true only if the tag really is a GridItemHolder. If the view was produced elsewhere, or its tag was overwritten, the cast fails or the holder is null. I check the tag with instanceof. If the check fails, the message says the recycled row does not come from this adapter and reports the tag's class or null.

The icon params cast already has a comment warning that it holds only while the parent is a RelativeLayout. I turn that warning into a check. The message gives the actual params class and states the layout requirement, and I reword the comment so it says the condition is now reported instead of silently assumed. The row-height line also has a trap. View.inflate is called with a null parent, so the root of the inflated layout has no layout params. If threeRelat were ever made the root, getLayoutParams() would return null and the height assignment would throw a NullPointerException. The row probably works today because threeRelat sits inside some other root. I add a null check whose message explains that constraint.

I throw IllegalStateException everywhere, not ClassCastException or NullPointerException. Each of these failures means the adapter's configuration or data is inconsistent, not that getView received a bad argument, and a single exception type makes them easy to recognise. A caller that catches ClassCastException around getView would see a different type. Such code is unlikely, because the framework is what calls getView. Correct inputs go through exactly the same path as before: the same casts succeed, the same sizes of 15 by 26 and 79 are passed to DisplayUtil.scaleForWidth, and the same view is returned.

Another option would be to validate the whole list once in the constructor. That does not fit this class. The list reference is kept and may be changed by the activity after construction, and a constructor check could not report the layout, tag or params problems anyway. Checking at the point of use in getView catches every case and can name the exact position. Skipping bad rows silently would hide data errors, so I fail loudly instead.

Besides the checks in getView, I need the requireView and describe helpers at the end of the class. I also need to update two comments: the one on items, so it says how getView now reacts to a wrong element, and the one on the icon params cast. The public surface stays the same: the constructor, getCount, getItem, getItemId and the activity field, all of which the other classes use.

A test should cover four things. Binding a list with a String at position 2 should produce the message naming position 2 and java.lang.String. A null element should produce the "is null" message. Passing a convertView whose tag is some other object should throw with that object's class name. A list of ThridList entries should still bind normally, with the title set from getThirdTitle.

@@ -24,7 +24,8 @@
 	private Context context;
 
 	/**
-	 * Untyped list; every element must be a ThridList, because getView casts it.
+	 * Untyped list; every element must be a ThridList. getView rejects any other element,
+	 * including null, with an IllegalStateException that names its position.
 	 */
 	private List items;
 	private GridItemHolder holder;
@@ -60,28 +61,64 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.wholeservice_sublist_item,
 					null);
-			holder.layout=(RelativeLayout)convertView.findViewById(R.id.threeRelat);
-			holder.title = (TextView) convertView.findViewById(R.id.textview1);
-			holder.icon = (ImageView) convertView.findViewById(R.id.wholesimg);
+			holder.layout = (RelativeLayout) requireView(convertView, R.id.threeRelat,
+					"threeRelat", RelativeLayout.class);
+			holder.title = (TextView) requireView(convertView, R.id.textview1,
+					"textview1", TextView.class);
+			holder.icon = (ImageView) requireView(convertView, R.id.wholesimg,
+					"wholesimg", ImageView.class);
 			convertView.setTag(holder);
 		} else {
-			holder = (GridItemHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof GridItemHolder)) {
+				throw new IllegalStateException("Recycled row carries tag " + describe(tag)
+						+ " instead of a GridItemHolder; it was not created by BrandThirdListAdapter");
+			}
+			holder = (GridItemHolder) tag;
 		}
 		
 		// The sizes are set on every call, not only on inflate, so recycled rows get them too. The
-		// cast holds only while the icon's parent in the layout is a RelativeLayout.
-		RelativeLayout.LayoutParams params =(RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
+		// icon's parent in the layout must be a RelativeLayout; anything else is reported below.
+		ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+		if (!(iconParams instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("Icon wholesimg has layout params " + describe(iconParams)
+					+ ", expected RelativeLayout.LayoutParams; its parent in wholeservice_sublist_item"
+					+ " must be a RelativeLayout");
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconParams;
 		params.height = DisplayUtil.scaleForWidth(activity.application, 26);
 		params.width = DisplayUtil.scaleForWidth(activity.application, 15);
 		holder.icon.setLayoutParams(params);
 		
-		ThridList fl = (ThridList) items.get(position);
+		Object item = items.get(position);
+		if (!(item instanceof ThridList)) {
+			throw new IllegalStateException("Item at position " + position + " is "
+					+ describe(item) + ", expected ThridList");
+		}
+		ThridList fl = (ThridList) item;
 		holder.title.setText(fl.getThirdTitle());
 		
 		// The row height is scaled from 79 on every bind, in the same way as the icon's 15 by 26.
-		holder.layout.getLayoutParams().height=
-				DisplayUtil.scaleForWidth(activity.application, 79);
+		ViewGroup.LayoutParams rowParams = holder.layout.getLayoutParams();
+		if (rowParams == null) {
+			throw new IllegalStateException("Row view threeRelat has no layout params; it must not be"
+					+ " the root of wholeservice_sublist_item, which is inflated without a parent");
+		}
+		rowParams.height = DisplayUtil.scaleForWidth(activity.application, 79);
 
 		return convertView;
 	}
+
+	private View requireView(View row, int id, String name, Class<?> type) {
+		View view = row.findViewById(id);
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Layout wholeservice_sublist_item needs a "
+					+ type.getSimpleName() + " with id " + name + ", found " + describe(view));
+		}
+		return view;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
